On the new gate pass form, messages and selections drift away from what the student has entered. After a rejected submit, typing a reason, entering a destination or moving a time leaves the old message up, while picking a pass type or reason hides it even if something else is missing. A refused submission's message also outlives the corrections. While a form error is showing, it should always name the current first problem, including which of pass type and reason is missing. Any change should clear an earlier submission error, and reloaded choices must not leave an unavailable selection behind.

The form has two kinds of message, `formError` from local validation and `submitError` from a refused request, and both are claims about the form. For either to be useful it has to describe the form as it stands now. At the moment the handlers treat that unevenly, so I start from what each of them does to the messages.

`onCategorySelected` and `onReasonTypeSelected` set `formError` to null whatever else is wrong. The other four, for reason detail, destination, departure and return, copy their value and leave `formError` alone. None of the six touches `submitError`. So one half of the form hides a message that may still be deserved, and the other half keeps one that may already be answered.

Take an IN_BETWEEN pass with departure 10:00 and return 09:00, everything else filled in. Validation gives "Your return time must be after your departure time." The student moves the return to 11:00. Under the present lines `onExpectedReturnChange` only copies the new time, so the complaint stays next to a perfectly good pair of times until the next submit. With the new lines the check runs again on 10:00 and 11:00, finds nothing, and the message goes away.

The opposite case is a form with nothing picked and no reason text. The message asks for a pass type and a reason. Picking a type today wipes it, although the reason is still missing and the description is blank. The student sees a clean form and has to press submit again to learn the next thing. I want the message to move on to what is left.

The simplest repair would be to set `formError` to null in the four handlers that lack it. That makes them uniform, but it hides real problems on the first keystroke and takes away the guidance. Validating on every change regardless is the other extreme: it would scold a student who has only just begun and never pressed submit. So I recompute only while a form error is already showing. Once the form becomes valid the message disappears, and it does not return until the next submit, even if a field is emptied again.

All six handlers therefore go through one private function, `editForm`, which applies the change, clears `submitError` and refreshes `formError`, all within a single `update`. Collectors never see a state holding the new value beside the old message. It also means a handler added later gets the same behaviour without anyone having to remember it.

Clearing `submitError` on a change follows from the same idea: the refusal was about values that have since been altered. A request still in flight is the one gap. If the student edits during it and it then fails, the failure will still be recorded for the earlier values. I think that is right, because the student has to learn that the attempt failed, and the next change clears it anyway.

Recomputing live exposes a weakness in the first validation line. It joins the two missing selections with an or, so a form with a type but no reason still gets "Please pick a pass type and a reason." As a one-off on submit that is merely loose. As a live message it looks broken, since the student has just picked a type and the text does not react. I keep that wording for the case where both are missing and give each single omission its own sentence. The checks on the description, destination and departure that follow keep their order and texts.

Selections have the matching problem when the metadata loads again. The screen calls `loadMeta` on resume while emergency info or a hostel selection is still required, so a second load in the middle of filling the form is an ordinary event. The success branch replaces `categories` and `reasonTypes` but never looks at `selectedCategory` or `selectedReasonType`. If a chosen value is missing from the new list, no chip is highlighted, yet validation sees a non-null value and is satisfied, and the request would probably carry a choice that is no longer on offer.

After the lists are replaced I therefore look both selections up in them. Suppose the chosen type had a departure time of 10:00 and the new list lacks that type. Today the state keeps both the type and 10:00. Under the new lines the type becomes null and the time goes with it, and the next submit asks for a pass type. A type that is still offered stays, and its times stay under the same two conditions that picking it applies, `requiresExpectedDeparture` and `recordsIn`. If those flags differ in the new list, the times follow the new flags.

That shared rule is why the category logic moves out of `onCategorySelected` into `withCategory`, which both the handler and the reload use. One detail shifts: the stored value is now that of the matching entry, so a value matching nothing leaves the type unselected instead of being stored as it is. The screen only passes values taken from `state.categories`, so it gets what it gets now. Reason detail and destination are left alone on a reload, because they are free text and do not depend on the lists.

A reload also refreshes a form error that is showing, because dropping a selection can change which problem comes first. It does not clear `submitError`, since the student has changed nothing. That leaves one route to two messages at once: a submission is refused, a reload drops the type, and submit is pressed again, so the form fails locally while the old refusal is still there. To close it, the validation failure branch in `submit` now clears `submitError` as it sets `formError`. The branch still returns at once.

I rely on `showDestination`, `showExpectedDeparture` and the like following the selected category and the list inside the state class. That is probably so, because neither the category handler nor the metadata copy sets them, but it is worth a quick check, since the refreshed message depends on them being right immediately after the copy. The public handler names and parameters are unchanged, and each still returns `Unit`, so the screen compiles as it is.

Tests should pin the transitions rather than single states. From an empty form, submit, then pick a type and expect "Please pick a reason."; pick a reason and expect "Please describe the reason."; on a form never submitted, expect no message after the same picks. Correct a bad IN_BETWEEN return and expect null. Fail a submission, change the destination and expect `submitError` to be null. Finally, have the repository return a second set of metadata without the selected type and check that the type and its times are gone, while a reason still on offer and the typed text survive.

@@ -1,8 +1,10 @@
 /*
  * Holds and edits the form state for requesting a new student gate pass, exposing it as a
  * read-only StateFlow for the UI. Creating the view model loads the pass metadata, which supplies
- * the category, reason and approver choices and the emergency-info and hostel flags. Field
- * handlers copy single values into the state. submit validates a snapshot of the state and, only
+ * the category, reason and approver choices and the emergency-info and hostel flags; loading it
+ * again drops a selection that is no longer offered. Field handlers change single values and keep
+ * the messages in step with the form: a form error that is showing is worked out again, and the
+ * error of an earlier submission is cleared. submit validates a snapshot of the state and, only
  * if it passes, sends a create request through the repository, recording either the created pass
  * or an error message.
  */
@@ -48,37 +50,64 @@
                         approverNames = meta.approvers.map { a -> a.name },
                         hostelApproverNames = meta.hostelApprovers.map { a -> a.name },
                     )
+                        // The form may already be partly filled in when the metadata is loaded
+                        // again, so the selections are checked against the new lists.
+                        .withOfferedSelections()
+                        .withCurrentFormError()
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, error = result.message) }
             }
         }
     }
 
-    fun onCategorySelected(value: String) {
+    fun onCategorySelected(value: String) = editForm { it.withCategory(value) }
+    fun onReasonTypeSelected(value: String) = editForm { it.copy(selectedReasonType = value) }
+    fun onReasonDetailChange(value: String) = editForm { it.copy(reasonDetail = value) }
+    fun onDestinationChange(value: String) = editForm { it.copy(destination = value) }
+    fun onExpectedDepartureChange(value: LocalDateTime) = editForm { it.copy(expectedDeparture = value) }
+    fun onExpectedReturnChange(value: LocalDateTime) = editForm { it.copy(expectedReturn = value) }
+
+    /**
+     * Applies a change made by the student. The error of an earlier submission was about the old
+     * values, so it is cleared in the same update that refreshes the form error.
+     */
+    private fun editForm(change: (NewStudentPassUiState) -> NewStudentPassUiState) {
         _uiState.update { current ->
-            val cat = current.categories.firstOrNull { it.value == value }
-            current.copy(
-                selectedCategory = value,
-                expectedDeparture = if (cat?.requiresExpectedDeparture == true) current.expectedDeparture else null,
-                expectedReturn = if (cat?.recordsIn == true) current.expectedReturn else null,
-                formError = null,
-            )
+            change(current).copy(submitError = null).withCurrentFormError()
         }
     }
 
-    fun onReasonTypeSelected(value: String) = _uiState.update { it.copy(selectedReasonType = value, formError = null) }
-    fun onReasonDetailChange(value: String) = _uiState.update { it.copy(reasonDetail = value) }
-    fun onDestinationChange(value: String) = _uiState.update { it.copy(destination = value) }
-    fun onExpectedDepartureChange(value: LocalDateTime) = _uiState.update { it.copy(expectedDeparture = value) }
-    fun onExpectedReturnChange(value: LocalDateTime) = _uiState.update { it.copy(expectedReturn = value) }
+    /**
+     * Selects the category with the given value, or none if it is not offered, and drops the
+     * times that the category does not use.
+     */
+    private fun NewStudentPassUiState.withCategory(value: String?): NewStudentPassUiState {
+        val cat = categories.firstOrNull { it.value == value }
+        return copy(
+            selectedCategory = cat?.value,
+            expectedDeparture = if (cat?.requiresExpectedDeparture == true) expectedDeparture else null,
+            expectedReturn = if (cat?.recordsIn == true) expectedReturn else null,
+        )
+    }
+
+    /**
+     * Keeps the selected category and reason only if the loaded lists still contain them.
+     */
+    private fun NewStudentPassUiState.withOfferedSelections(): NewStudentPassUiState {
+        val reasonOffered = reasonTypes.any { it.value == selectedReasonType }
+        return withCategory(selectedCategory).copy(
+            selectedReasonType = if (reasonOffered) selectedReasonType else null,
+        )
+    }
 
     fun submit() {
         // The request is built from this snapshot, so edits made while the submission is in flight
         // are not sent.
         val state = _uiState.value
-        // A validation failure only sets formError and returns, and no network call is made.
+        // A validation failure sets formError in place of any earlier submission error and
+        // returns, and no network call is made.
         state.validationError()?.let { error ->
-            _uiState.update { it.copy(formError = error) }
+            _uiState.update { it.copy(formError = error, submitError = null) }
             return
         }
         _uiState.update { it.copy(formError = null) }
@@ -107,7 +136,10 @@
      * valid.
      */
     private fun NewStudentPassUiState.validationError(): String? {
-        if (selectedCategory == null || selectedReasonType == null) return "Please pick a pass type and a reason."
+        // The message is refreshed while the student edits, so it names only what is still missing.
+        if (selectedCategory == null && selectedReasonType == null) return "Please pick a pass type and a reason."
+        if (selectedCategory == null) return "Please pick a pass type."
+        if (selectedReasonType == null) return "Please pick a reason."
         if (reasonDetail.isBlank()) return "Please describe the reason."
         if (showDestination && destination.isBlank()) return "Please enter where you're going."
         if (showExpectedDeparture && expectedDeparture == null) return "Please pick your expected departure (OUT) time."
@@ -124,6 +156,13 @@
         return null
     }
 
+    /**
+     * Works out formError again if one is showing, so that it names the first remaining problem
+     * or goes away. A form without an error stays without one until the next submit.
+     */
+    private fun NewStudentPassUiState.withCurrentFormError(): NewStudentPassUiState =
+        if (formError == null) this else copy(formError = validationError())
+
     companion object {
         /**
          * Local date-time without offset, so the times go out with no time-zone information.
